Looking up the article's list and its comments button in the comments tests walks every view of the tree and collects all matches, though only the first fitting one is used. The lookup should do no more work than needed and still find the same views.

commentsButton needs one RecyclerView and one Button, but recyclerViews and buttons each build a complete answer first. For a ViewGroup they flatMap over every child, so the whole subtree is visited and a list is allocated at each level, plus a one-element one at every match. Only then does firstOrNull pick an element and drop the rest. The RecyclerView search sits inside news.await, which probably repeats its block until it gives a non-null value, and the Button search runs for each content block up to the one with the comments button. ArticleCommentsErrorTest and ArticleCommentsTest both go through commentsButton, so the cost recurs across tests.

I want the condition to travel down with the walk, so that the walk ends at the first view that satisfies it. Returning a Sequence from both helpers would also be lazy, but it nests a flattening iterator at each level just to take one element. The loop over positions already uses firstNotNullOf, and firstNotNullOfOrNull is its natural counterpart for a search that may fail in one branch. Since the helpers then return a single view, their names should say so; they are private, so only the two calls in commentsButton follow.

Take a root group whose first child is a RecyclerView with 12 items and whose second child is a group of three plain views. Today all six views are visited, and the list is then chosen because 12 is more than 8. With the early stop, the root and the RecyclerView are visited and the same list comes back. For a content block with five plain children of which the second is a Button reading "3 comments", the visits go from six to three, with the same Button returned.

The order must stay depth-first by child index, or a different match could win. A RecyclerView that fails the condition must still not be searched inside, and its later siblings must still be tried; takeIf giving null does both. A tree with no match is still walked in full, which is unavoidable. A test should pin down that the first of two matching buttons is returned and that a short list placed ahead of the article's list is passed over.

@@ -30,12 +30,12 @@
                 .firstOrNull { it.javaClass.simpleName == "ArticleDetailFragment" && it.isResumed }
         }
         val list = news.await("the article's content") {
-            recyclerViews(detail.requireView()).firstOrNull { (it.adapter?.itemCount ?: 0) > 8 }
+            firstRecyclerView(detail.requireView()) { (it.adapter?.itemCount ?: 0) > 8 }
         }
         return (0 until list.adapter!!.itemCount).firstNotNullOf { position ->
             list.scrollToPosition(position)
             val holder = news.await("content block $position") { list.findViewHolderForAdapterPosition(position) }
-            buttons(holder.itemView).firstOrNull { it.text.contains("comment") }
+            firstButton(holder.itemView) { it.text.contains("comment") }
         }
     }
 
@@ -86,15 +86,15 @@
 
     fun awaitNoticesGone() = news.await("the sending notices gone") { texts().takeIf { "Sending comment" !in it && "Comment sent" !in it } }
 
-    private fun recyclerViews(view: View): List<RecyclerView> = when (view) {
-        is RecyclerView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { recyclerViews(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun firstRecyclerView(view: View, wanted: (RecyclerView) -> Boolean): RecyclerView? = when (view) {
+        is RecyclerView -> view.takeIf(wanted)
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { firstRecyclerView(view.getChildAt(it), wanted) }
+        else -> null
     }
 
-    private fun buttons(view: View): List<Button> = when (view) {
-        is Button -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun firstButton(view: View, wanted: (Button) -> Boolean): Button? = when (view) {
+        is Button -> view.takeIf(wanted)
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { firstButton(view.getChildAt(it), wanted) }
+        else -> null
     }
 }
